Showing a query result in the service-open screen is spread over several places that repeat each other: the list is set up the same way twice, and the result is stored twice for every successful reply. One of those writes also happens when the service answers with status 1 but no result. That wipes the last good result, so rebuilding the screen afterwards crashes. Please give storing and showing a result a single path, keep the code and request data only for the click that needs them, and let a reply without a result leave the last good one in place. Dialogs and the request stay as they are.

The fragment has one job after a successful query: remember the result, build a ServiceOpenAdapter from it and hang that adapter on lv_result. Today the adapter half of that is written out twice with the same four arguments. initView does it when a view is rebuilt, and an anonymous subclass created inside the click handler does it when a reply arrives. Any change to how the adapter is built has to be made in both spots.

The storing half is also doubled. showView casts the reply's openServiceInfoVO entry straight into the fragment's field of the same name, tests that field for null, and passes it to update. The overriding update then assigns the very same object to the same field again. For a good reply the second write is merely redundant.

For a reply without a result, the first write does harm. Status 1 with no openServiceInfoVO entry sets the field to null and then shows the no-data warning. Nothing on that path touches adapter, so if an earlier query succeeded, the fragment now holds a live adapter next to a null result. The field comment says both stay null until a query succeeds and then outlive the view, and this path breaks that pairing.

The consequence shows up in initView. Its guard looks only at adapter, then calls getServiceOrderVOList on openServiceInfoVO. I know the fragment is created once and put into a configuration map under IDM_ANDROID_COMPQUERY_OPENSTATE, so the same instance probably goes through several view creations. That makes a rebuild after a no-data reply an ordinary sequence for a user, not an exotic one.

Take two queries. The user types A100 and the reply has status 1 with a result, so both fields are set and the list is visible. Then the user types A200 and the reply has status 1 with no result. Under the present lines openServiceInfoVO becomes null while adapter still belongs to A100. When the view is built again, adapter != null holds and the getServiceOrderVOList call throws a NullPointerException.

Under the new lines the second reply is read into a local named result. It is null, so the warning appears and neither field moves. The rebuilt view binds a new adapter from the A100 result, and onStart makes the list visible again. A failed status or a fault code never touches the stored result today either, so the no-data reply simply falls in line with the other unsuccessful ones.

I want one method that owns the transition to a new result. showQueryResult makes the list visible, stores the object and calls bindAdapter; bindAdapter builds the adapter from the stored result and attaches it. initView needs only the second half, because there the result is already stored and visibility is left to onStart. Splitting it this way keeps the rebuild path hiding the list first, as it does now, without a flag argument.

A smaller remedy would be to add a null test on openServiceInfoVO to initView. That stops the crash but leaves the mismatched pair in place: the rebuilt view would come up empty although an adapter for the last good result still exists. It would also leave the duplicated adapter code and the double write, which are how the mismatch came about. I prefer to remove the write that should not happen.

The update hook then has no reason to exist. Its body in the task is empty, its only purpose is to be overridden by the anonymous subclass, and that subclass lives in the same fragment. The task is an inner class, so showView can call the fragment's private method directly. It carries no @Override annotation, so I take it not to fulfil anything in the base task, and a compile settles that.

Two fragment fields go as well. orderId is assigned at the click, used for the empty check and the request, and then reset to an empty string in showView; it carries nothing from one click to the next. templateData is created anew for each click with a non-empty code and handed to the task through its constructor. Both fit as locals, and the reset in showView disappears with the field.

With those gone, the click handler can shrink to one call. startQuery reads the text, shows the existing warning for an empty code and returns, or else starts the task. buildQueryData fills the three request values. The keys and values must stay as they are, because the service reads them: CRM_ORDER_CODE with the typed text, REVISION as 1.0 and ORDER_OPERATE as query. For an input of A100 the request is the same before and after, and for an empty input there is still no request.

onStart tests both fields today. Once the result and adapter are only ever set together, testing adapter alone says the same thing and matches the guard in initView. There is one case where the outcome differs: after a good reply followed by a no-data one, the present condition is false, while the new one is true and shows the last good list. That is the behaviour I want, and it agrees with what the user still sees if the view is never rebuilt.

Order inside the success path matters a little, so I keep it: visible first, then the stored result, then the new adapter. showQueryResult also reads lv_result and context at the moment the reply arrives, as the overridden update does. If the view is rebuilt while a query is running, the result still goes to the current list view. I am not changing anything about replies that arrive at awkward moments.

A test should pin down the sequence that breaks today: a successful reply, a status 1 reply without a result, then a fresh onCreateView and onStart, expecting no exception, a visible list and the first result in it. Alongside that it should check that a second successful reply replaces the first, that an empty code gives the warning and starts nothing, and that the no-data warning text is unchanged. The comments that speak of the anonymous subclass and of update have to follow the new shape too.

@@ -1,11 +1,10 @@
 /*
  * Lets the user enter an order code, queries that order's state through the web-service operation
  * iom_queryOrderState, and lists the returned records. A click on the query button checks the
- * code, builds the request parameters and starts an anonymous subclass of the inner task. The
- * task's showView turns the reply into a fault warning, a no-data warning, a failure warning, or a
- * call to update with the result. The overridden update stores the result in the fragment and
- * installs a new adapter, and onStart and initView reuse that stored result and adapter to show it
- * again after the view is recreated.
+ * code, builds the request parameters and starts the inner task. The task's showView turns the
+ * reply into a fault warning, a no-data warning, a failure warning, or a call to showQueryResult.
+ * That method stores the result in the fragment and installs a new adapter, and onStart and
+ * initView reuse the stored result to show it again after the view is recreated.
  */
 package com.dradatro.complex.multi.fragments;
 
@@ -44,11 +43,6 @@
 	private EditText edt_crm;
 	private Button bt_query;
 	/**
-	 * Holds the code text read at the last click; showView resets it to empty after each reply.
-	 */
-	private String orderId = "";
-	private TemplateData templateData;
-	/**
 	 * Last successful result and the adapter built from it. Both stay null until a query succeeds
 	 * and outlive the view, so a recreated view can show them again.
 	 */
@@ -59,9 +53,9 @@
 	public void onStart() {
 	    super.onStart();
 	    
-	    // Before any successful query both are null, and the list keeps the GONE state set in
-	    // initView.
-	    if(openServiceInfoVO != null && adapter != null) {
+	    // The result and its adapter are set together, so the adapter alone tells whether there is
+	    // something to show; without one the list keeps the GONE state set in initView.
+	    if(adapter != null) {
 	        lv_result.setVisibility(View.VISIBLE);
 	        adapter.notifyDataSetChanged();
         }
@@ -88,45 +82,59 @@
 		lv_result.setVisibility(View.GONE);
 		// A rebuilt view gets its own adapter and header for the last result.
 		if (adapter != null) {
-			adapter = new ServiceOpenAdapter(context, lv_result,
-					openServiceInfoVO.getServiceOrderVOList(), openServiceInfoVO);
-			lv_result.setAdapter(adapter);
+			bindAdapter();
 		}
 
 		bt_query.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				orderId = edt_crm.getText().toString();
-				// An empty code gets a warning dialog, and no request is sent.
-				if (TextUtils.isEmpty(orderId)) {
-					DialogUtil.displayWarning(context, "系统信息", "订单编号不能为空！",
-							false, null);
-				} else {
-					templateData = new TemplateData();
-					// The request carries the typed code, a fixed revision of 1.0 and the
-					// operation name query.
-					templateData.putString("CRM_ORDER_CODE", orderId);
-					templateData.putString("REVISION", "1.0");
-					templateData.putString("ORDER_OPERATE", "query");
-
-					// Only update is overridden; the base task's showView calls it only when
-					// status is 1 and the reply holds a non-null result.
-					new QueryOpenServiceAsyncTask(context, templateData) {
-						public void update(OpenServiceInfoVO vo) {
-							super.update(vo);
-							lv_result.setVisibility(View.VISIBLE);
-							openServiceInfoVO = vo;
-							adapter = new ServiceOpenAdapter(context,
-									lv_result,
-									openServiceInfoVO.getServiceOrderVOList(),
-									openServiceInfoVO);
-							lv_result.setAdapter(adapter);
-						}
-					}.execute();
-				}
+				startQuery();
 			}
 		});
+	}
+
+	/**
+	 * Sends the query for the entered code; an empty code gets a warning dialog and no request.
+	 */
+	private void startQuery() {
+		String orderId = edt_crm.getText().toString();
+		if (TextUtils.isEmpty(orderId)) {
+			DialogUtil.displayWarning(context, "系统信息", "订单编号不能为空！",
+					false, null);
+			return;
+		}
+		new QueryOpenServiceAsyncTask(context, buildQueryData(orderId))
+				.execute();
+	}
+
+	/**
+	 * The request carries the given code, a fixed revision of 1.0 and the operation name query.
+	 */
+	private TemplateData buildQueryData(String orderId) {
+		TemplateData templateData = new TemplateData();
+		templateData.putString("CRM_ORDER_CODE", orderId);
+		templateData.putString("REVISION", "1.0");
+		templateData.putString("ORDER_OPERATE", "query");
+		return templateData;
+	}
+
+	/**
+	 * Stores the result of a successful query, replacing any earlier one, and lists it.
+	 */
+	private void showQueryResult(OpenServiceInfoVO vo) {
+		lv_result.setVisibility(View.VISIBLE);
+		openServiceInfoVO = vo;
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a new adapter from the stored result and attaches it to the current list view.
+	 */
+	private void bindAdapter() {
+		adapter = new ServiceOpenAdapter(context, lv_result,
+				openServiceInfoVO.getServiceOrderVOList(), openServiceInfoVO);
+		lv_result.setAdapter(adapter);
 	}
 
 	private class QueryOpenServiceAsyncTask extends CommonBaseAsyTask {
@@ -159,8 +167,7 @@
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
 			// Checks run in order: any non-empty fault code wins over the status, then status 1
-			// with a result calls update, and every other status shows the service's message.
-			orderId = "";
+			// with a result lists it, and every other status shows the service's message.
 			if (resultResponse.getFaultCode() != null
 					&& !"".equals(resultResponse.getFaultCode())) {
 				int message = R.string.tip_cust_detail_fail_message;
@@ -168,11 +175,12 @@
 						.getResources().getString(message), false, null);
 			} else if ("1".equals(resultResponse.getHashMap()
 					.get("status"))) {
-				// Writes the fragment's field, not the update parameter, before update is called.
-				openServiceInfoVO = (OpenServiceInfoVO) resultResponse
+				// Kept local until it is known to exist, so a reply without a result leaves the
+				// fragment's last successful one in place.
+				OpenServiceInfoVO result = (OpenServiceInfoVO) resultResponse
 						.getHashMap().get("openServiceInfoVO");
-				if (openServiceInfoVO != null) {
-					update(openServiceInfoVO);
+				if (result != null) {
+					showQueryResult(result);
 				} else {
 					DialogUtil.displayWarning(activity, "系统提示", "当前没有服务开通系统信息！"
 							+ resultResponse.getHashMap().get("message"), false,
@@ -185,12 +193,5 @@
 						null);
 			}
 		}
-
-		/**
-		 * Empty hook; the fragment's anonymous subclass fills it in to show the result.
-		 */
-		public void update(OpenServiceInfoVO openServiceInfoVO) {
-
-		}
 	}
 }
